On the customer profile, the country appears only as a flag image, with no text alternative set when the profile is filled in. A driver using a screen reader therefore doesn't learn which country the customer or company is from. Make the flag announce the country's name in the device language, for private customers and companies alike. Customers whose country isn't recognised should look and behave as today.

`setupInfo` has two branches, one for a customer with a company and one for a customer without. Each looks the country up with `findCountryByAlpha2(customer.country)` and, if the result is not null, calls `setImageResource` on its own `ImageView`: `customerCompanyCountry` in the first branch, `customerCountry` in the second. Neither branch sets a `contentDescription`, so the country is conveyed purely by the picture. The layout might define a static description, but it could not name the right country, because the country is known only once the `Customer` arrives.

The name needs a source. A set of string resources would mean translating every country by hand, and the country object may or may not carry a name that suits display. The alpha-2 code is already here, and the platform can turn it into a name: `Locale("", code).displayCountry` returns the country in the language of the default locale. That keeps the work in this class and needs no new resources. If the app overrides its language without changing the default locale, the spoken name would follow the default one, which I accept.

The lookup and the null check are written out twice, and adding the description to both copies would duplicate it as well. I prefer one private helper that takes the customer and the id of the flag view, with each branch passing its own id. The comment about unmatched codes belongs with the helper, since the rule it describes applies to both kinds of customer. The image and the description are set under the same null check, so the spoken country can never disagree with a flag that was not replaced. I use `orEmpty()` on the code because the `Locale` constructor rejects null, and I would rather not rely on how `Customer` declares that field.

Take a customer without a company whose `country` is "DE", and assume the lookup knows that code. Today `customerCountry` gets the German flag and no description from this code. With the helper it gets the same flag plus the description "Germany" when the default locale is English, or "Deutschland" when it is German. A company with the same code gets the same result on `customerCompanyCountry`. For a code such as "ZZ" that the lookup does not match, nothing is set today and nothing is set afterwards: both the image and any description stay as the layout defines them.

A test should fill the profile once with a company and once without, under a fixed default locale, and check the description on the matching flag view. A third case with an unmatched code should check that the description is left alone. It also still has to be checked that the layout does not mark either flag as unimportant for accessibility, because the description would then never be read out.

@@ -26,6 +26,7 @@
 import com.brinodex.dispetcherdriver.show
 import com.brinodex.dispetcherdriver.trip.model.Customer
 import com.brinodex.dispetcherdriver.trip.service.TripIdentification
+import java.util.Locale
 
 class CustomerInfoActivity : BaseMvpActivity<CustomerInfoContract.View, CustomerInfoContract.Presenter>(),
     CustomerInfoContract.View {
@@ -157,6 +158,22 @@
 
 
     /**
+     * Sets the flag of the customer's country and names the country for screen readers. Both are
+     * set only when the alpha-2 code matches a known country; otherwise the image keeps whatever
+     * the layout defines.
+     */
+    private fun showCountryFlag(customer: Customer, flagViewId: Int) {
+        val country =
+            ApplicationGlobals.getInstance().findCountryByAlpha2(customer.country)
+        if (country != null) {
+            val flag = findViewById<ImageView>(flagViewId)
+            flag.setImageResource(country.correspondingImageId)
+            // The platform supplies the name in the language of the default locale.
+            flag.contentDescription = Locale("", customer.country.orEmpty()).displayCountry
+        }
+    }
+
+    /**
      * A customer with a company gets the company layout, with the person's name as a secondary
      * line, and the plain customer layout is hidden. Otherwise only the plain layout's fields are
      * filled.
@@ -165,27 +182,14 @@
         if (customer.company != null) {
             val companyName = findViewById<TextView>(R.id.CompanyName)
             companyName.text = customer.company
-            val country =
-                ApplicationGlobals.getInstance().findCountryByAlpha2(customer.country)
-            // The flag is set only when the alpha-2 code matches a known country; otherwise the
-            // image keeps whatever the layout defines.
-            if (country != null) {
-                val correspondingImageId = country.correspondingImageId
-                findViewById<ImageView>(R.id.customerCompanyCountry).setImageResource(correspondingImageId)
-            }
+            showCountryFlag(customer, R.id.customerCompanyCountry)
 
             findViewById<TextView>(R.id.customerCompanyName).text = customer.name
 
             findViewById<RelativeLayout>(R.id.customerCompanyLayout).show()
             findViewById<RelativeLayout>(R.id.customerLayout).hide()
         } else {
-            val country =
-                ApplicationGlobals.getInstance().findCountryByAlpha2(customer.country)
-            if (country != null) {
-                val correspondingImageId = country.correspondingImageId
-                findViewById<ImageView>(R.id.customerCountry).setImageResource(correspondingImageId)
-
-            }
+            showCountryFlag(customer, R.id.customerCountry)
 
             findViewById<TextView>(R.id.customerName).text = customer.name
 
